Some devices notify the same characteristic value over and over, and every one of those deliveries goes into the buffer, so each open reader has to wake up and compare bytes itself just to learn that nothing changed. We would like a streamable characteristic to be configurable so that consecutive identical values reach readers only once. It has to be opt-in, because for characteristics that carry a byte stream two equal packets are both real data. A newly opened reader must not be starved by it, and a value that follows an error must still arrive.

Today deliverValue hands whatever it receives straight to buffer.push, with no look at what came before. For a characteristic that acts as a stream of packets that is exactly right. For one that describes a state, such as a level or a status, a peripheral that notifies on a timer fills the buffer with copies of the same bytes. The repeatLast mode makes this a little more likely: the first reader enables notifications and also requests a read of the current value, so the read result and the first notification can easily carry the same content.

Take the single-byte deliveries 01, 01, 02, 01. Under the present code all four are pushed, and a reader that only cares about changes has to keep its own copy of the previous value to discard the second one. With the option on, the buffer receives 01, 02, 01. The final 01 goes through because only neighbouring values are compared; I am not after a set of values already seen, since a state that returns to an earlier value is a genuine change.

I do the comparison in the characteristic and not in the reader. Filtering per reader would mean every reader remembers a value and loops past repeats inside its read, and the repeats would still take up room in the buffer. It is a round buffer, so slots are probably limited, and a run of copies could push out older values that a slow reader has not reached yet. Dropping a repeat before the push avoids that, and loses nothing for readers already open, because the identical value has already been pushed as the newest one.

The option has to be off by default. When two equal packets arrive on a serial-style characteristic, removing one corrupts the stream, and nothing in this class can tell which sort of characteristic it is wrapping. I therefore add skipRepeated as the last constructor parameter with a default of false. The characteristics factory constructs this class directly, and the writable variant extends it passing gatt, characteristic, factory and repeatLast, so both keep compiling and keep receiving every value. Letting the writable variant accept the option is a separate decision for that class.

The part that is easy to get wrong is when to forget the remembered value. If it lived for the whole life of the object, a reader opened after an earlier one was closed could wait indefinitely: the device still reports 01, the characteristic remembers 01 from the previous session, and the result of the initial read is swallowed. So opening a reader clears it. The clearing happens at the top of the also block, when the reader object already exists and before the count is raised, which places it ahead of the initial read that the first reader may trigger.

I clear on every opening, not just the first. A second reader joining while another is open triggers no read, and without repeatLast it may have nothing in its view of the buffer, so it would otherwise sit silent until the value changes. The price is that readers already open can see one repeat after someone joins. With repeatLast the buffer probably replays the latest value to the newcomer, which would make the clearing unnecessary there, but that depends on the buffer, and one spare repeat is a much smaller fault than a reader that never hears anything.

Errors need the same treatment. Consider 01, then an error, then 01 again. At present the buffer gets all three, and the second 01 tells the reader that the characteristic is working again. If the remembered value survived the error, that second 01 would vanish and the reader would be left with the failure as the latest news. I clear the value in deliverError after the error is in the buffer, so that a value handled at the same moment cannot leave a stale record behind to suppress everything that follows.

Threads matter a little here. The readers count is already an AtomicInteger, which suggests that readers open and close on threads other than the one delivering values. An AtomicReference for the remembered value fits that: swapping in the new value and getting the old one is a single step, and clearing is a single write. If a reader opens just as a repeat is being compared, that one delivery may be skipped, but the next one is then compared with nothing and goes through.

I store a copy of the array, not the array itself. The same array is handed to the buffer, and I do not want a later change to its contents by anyone downstream to alter what the next delivery is compared with. The copy is made only when the option is on, because the check for skipRepeated comes first, so the default path does no extra work per value. Comparison is by content, as two byte arrays with equal bytes are not equal by reference.

A test with a recording buffer should pin down the sequence 01, 01, 02, 01 with the option on and with it left at the default, expecting three pushes and four. It should also check that 01 is pushed again after an error, that it is pushed again after a further reader opens while the first stays open, and that it is pushed again after the only reader closes and another opens. One more case worth having is mutating the delivered array after the push and confirming that a fresh 01 still counts as a repeat.

@@ -4,6 +4,8 @@
  * adds a connection usage and enables notifications; when repeatLast is set, it also requests a
  * read of the current value. Closing the last reader disables notifications and releases the
  * usage. Errors go into the buffer, and a write completion is treated as an assertion failure.
+ * When skipRepeated is set, a value identical to the one delivered just before it is dropped
+ * instead of being pushed.
  */
 package com.zalsavel.payments.android.bluetooth.ble
 
@@ -18,11 +20,19 @@
 
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * @param skipRepeated when true, a value with the same bytes as the one delivered just before it
+ * is not pushed into the buffer. The comparison starts afresh after an error and whenever a
+ * reader is opened, so a new reader is not left waiting for a change. Leave it off for
+ * characteristics used as a byte stream, where two equal packets are both data.
+ */
 internal open class StreamableBleCharacteristic(private val gatt: GattConnection,
                                                 private val characteristic: BluetoothGattCharacteristic,
                                                 factory: BuffersFactory,
-                                                private val repeatLast: Boolean) :
+                                                private val repeatLast: Boolean,
+                                                private val skipRepeated: Boolean = false) :
         StreamableCharacteristic, BleCharacteristic {
 
     final override val uuid: UUID = characteristic.uuid
@@ -33,6 +43,12 @@
      */
     private val buffer: DataBuffer = factory.roundBuffer(repeatLast)
     private val readersCount: AtomicInteger = AtomicInteger(0)
+
+    /**
+     * Copy of the value delivered last, or null when the next value must go through whatever its
+     * bytes are. Filled only when skipRepeated is set.
+     */
+    private val lastValue: AtomicReference<ByteArray?> = AtomicReference(null)
 
 
     private fun closeReader() {
@@ -50,10 +66,23 @@
 
     override fun deliverError(error: Throwable) {
         buffer.error(error)
+        // The next value shows that the characteristic works again, so it must reach the readers
+        // even if it equals the one delivered before the error.
+        lastValue.set(null)
     }
 
     final override fun deliverValue(value: ByteArray) {
+        if (skipRepeated && isRepeated(value)) return
         buffer.push(value)
+    }
+
+    /**
+     * Remembers the value and tells whether it has the same bytes as the previous one.
+     */
+    private fun isRepeated(value: ByteArray): Boolean {
+        // The array itself goes to the buffer, so a copy is kept for the next comparison.
+        val previous = lastValue.getAndSet(value.copyOf())
+        return previous != null && previous.contentEquals(value)
     }
 
     override fun deliverWriteFinished() {
@@ -62,6 +91,9 @@
 
     final override fun newReader(): CharacteristicValueReader {
         return CharacteristicValueReaderImpl().also {
+            // The new reader may not have seen the last value, so the next delivery has to go
+            // through even if it is the same. This must precede the initial read below.
+            lastValue.set(null)
             // Only the count going from 0 to 1 touches the connection; opening a second reader
             // while one is open triggers no read and no notification change.
             if (readersCount.incrementAndGet() == 1) {
